Several checks in the entry screen tests read Robolectric's "latest" record (the newest speech engine, dialog or toast) without making sure it belongs to the step under test. The speak test builds an early screen first, so it can pick up the wrong speech engine. It also never checks that pressing speak too early does nothing. The progress test could accept a dialog left over from the main screen. The missing-word and empty-share checks could match an earlier toast. And "starts no activity" is claimed but never asserted. Each of these should fail only when the screen itself misbehaves.

The tests lean on static Robolectric state that outlives a single step: `ShadowTextToSpeech.getLastTextToSpeechInstance()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Each returns whatever was recorded most recently in the test, not what the step just done produced. That is harmless when the step under test is the only possible source. Several tests here are not in that position. `installDictionary` builds `MainActivity` fully before every test, and the speak test builds a second `OneWordActivity` before the one it checks.

The speak test has the clearest problem. It first builds a screen with `create().start()` and presses `btnSpeak` on it. The comment says the button does nothing because the engine does not exist yet, but nothing checks that. The test then opens the real screen and waits until `getLastTextToSpeechInstance()` is non-null. If the early screen's engine exists by then, that wait returns at once with the early engine. This is plausible, since the early screen probably starts creating its engine in its own lifecycle. The test then clicks `btnSpeak` on the new screen, which speaks through its own engine, and reads `getLastSpokenText()` from the early one. It would see null instead of "бала". Whether it fails depends on timing inside the looper, which is the worst kind of test weakness.

The fix is to remember which engine, if any, exists just before a screen is opened. The wait then demands a non-null engine that is a different object from that one. The selection menu test opens its screen and waits for an engine in exactly the same way. So I put the open, the remembering and the wait into one small helper next to `tap`, and both tests use it. That keeps the rule in one place instead of repeating a two-condition lambda. The helper needs `TextToSpeech` as a type for the remembered engine, so that import comes in. `shadowOf` already accepts it, as the existing calls show.

For the early screen, I read the newest engine after the press. The assertion is that it is either null or has spoken nothing. That turns the comment "the button does nothing" into a real check without guessing whether the engine exists at that moment. After that I call `idle()`, the same helper `tap` already uses. This lets work the early screen has posted run before the real screen opens, so the early engine probably appears before the "earlier" engine is noted rather than during the wait. If it still appeared later, the wait would take it, the spoken-text check would fail, and the cause would be obvious rather than silent.

A concrete case shows the difference. Say the early screen's engine E exists once the real screen is opened. Today the wait ends immediately and `speech` wraps E. The click speaks "бала" through the new screen's engine F, and `speech.getLastSpokenText()` is null. With the helper, "earlier" is E, the wait continues until F is the newest instance, and `speech` wraps F, which holds "бала". If no engine exists before opening, "earlier" is null and the condition reduces to the old non-null check.

The progress dialog test has the same shape. It builds the screen with only `create()`, takes `ShadowDialog.getLatestDialog()`, checks that it is a `MaterialDialog` and that it is showing, then waits for it to close. If the main screen showed a dialog during setup, that dialog is the latest one whenever the entry screen shows none. The main screen probably could show one, perhaps a `MaterialDialog` while it installs the database. If that dialog is a `MaterialDialog` that is still showing, the first two checks pass for the wrong object. Noting the latest dialog before `create()` and asserting with `assertNotSame` that the progress dialog is a different object closes that hole. If nothing was shown before, "earlier" is null. A real progress dialog then passes, because the `instanceof` check already rules out null.

The toast checks are sharpened with a count rather than an object. `ShadowToast.shownToastCount()` is noted before the action, and afterwards the count must have grown by exactly one. The text check stays as it is. In the missing-word case, the test taps "дитя" after the panel has been closed. Today only the latest toast's text is compared with `find_word_missing`. A toast from earlier in the test with the same text would satisfy it even if the tap showed none. The count makes the tap itself responsible. The empty-share case in the selection menu test is treated the same way.

That empty-share step also claims, in its comment, that share "shows only a toast and starts no activity". Only the toast is checked today. I add `assertNull(shadowOf(entry).getNextStartedActivity())` right after it. Today a stray chooser would surface only later, as a confusing mismatch when the following share call reads the next started activity and expects "сын". Now it fails at the step that caused it. This also keeps the later `getNextStartedActivity()` read honest, since the queue is known to be empty before the real share.

I considered other approaches. Resetting the shadow state between steps would hide what happened rather than check it. Pinning a count of engines is not available, because `ShadowTextToSpeech` only exposes the last instance. Reaching into the activity for its private engine field would tie the test to implementation details. Comparing identities and counts uses only what the tests already touch.

Edge cases remain. The "exactly one toast" form assumes the screen shows a single toast per failed lookup or empty share. That is what the comments describe, and a second toast would be a real fault worth seeing. The engine helper assumes each `OneWordActivity` creates its own engine rather than reusing a shared one. The early screen comment, "before the engine exists", points that way. If it were shared, the wait would time out loudly instead of passing on a stale object. No existing assertion is removed or loosened. Every old check still runs in the same order, with the new ones placed before or beside it.

Apart from the helper, the changes stay inside the tests they protect. The imports gain `assertNotSame`, `assertNull` and `TextToSpeech`. The speak test and the selection menu test use the helper. The missing-word step and the empty-share step count toasts. The progress test compares against the dialog that existed before `create()`. Each of these is another variant of the same fault, a "latest" lookup that could be answered by an earlier step.

@@ -12,6 +12,8 @@
 import static com.ralbetra.kgrudictionaryfree.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.speech.tts.TextToSpeech;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -114,6 +117,16 @@
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
         // Lets the work posted by the click finish before the test reads the panel.
         idle();
+    }
+
+    private ShadowTextToSpeech openWithSpeech(String word, String definition, int id) throws Exception {
+        // An engine made before this screen, by main or by an earlier screen, must not be taken
+        // for this screen's engine, so the wait asks for a newer instance than this one.
+        TextToSpeech earlier = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        open(word, definition, null, id);
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && ShadowTextToSpeech.getLastTextToSpeechInstance() != earlier);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -190,8 +203,11 @@
 
         entry.findViewById(R.id.btn_close_find_word).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         tap(definitionView, "дитя");
-        // No row matches дитя, so a toast appears and the panel stays hidden.
+        // No row matches дитя, so exactly one toast appears and the panel stays hidden; counting
+        // toasts keeps an earlier toast with the same text from passing the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(entry.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
@@ -247,13 +263,19 @@
     @Test
     public void speakButtonsSpeakInTheWordsLanguage() throws Exception {
         // pressed before the engine exists, the button does nothing
-        Robolectric.buildActivity(OneWordActivity.class, entryIntent("бала", BALA, null, null, 2))
-                .create().start().get().findViewById(R.id.btnSpeak).performClick();
-
-        open("бала", BALA, null, 2);
-        // The speech engine exists only some time after setup, so the test waits for it.
-        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        OneWordActivity early = Robolectric.buildActivity(OneWordActivity.class,
+                entryIntent("бала", BALA, null, null, 2)).create().start().get();
+        early.findViewById(R.id.btnSpeak).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Whatever engine exists at this point must not have spoken.
+        assertTrue(engine == null || shadowOf(engine).getLastSpokenText() == null);
+        // Lets the early screen's posted work run, so its engine cannot appear while the test
+        // waits for the next screen's engine.
+        idle();
+
+        // The speech engine exists only some time after setup, so the helper waits for the
+        // engine of this screen.
+        ShadowTextToSpeech speech = openWithSpeech("бала", BALA, 2);
         entry.findViewById(R.id.btnSpeak).performClick();
         assertEquals("бала", speech.getLastSpokenText());
         // The headword is spoken in Locale("kg"), while panel words use Locale("ru").
@@ -267,14 +289,15 @@
 
     @Test
     public void selectionMenuSharesCopiesAndPronouncesTheSelection() throws Exception {
-        open("бала", BALA, null, 2);
-        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech speech = openWithSpeech("бала", BALA, 2);
         ActionMode.Callback menu = definitionView.getCustomSelectionActionModeCallback();
 
+        int toasts = ShadowToast.shownToastCount();
         menu.onActionItemClicked(new FinishedActionMode(), new RoboMenuItem(android.R.id.shareText));
         // With nothing selected, share shows only a toast and starts no activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(entry.getString(R.string.context_menu_ow_share_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         definitionView.requestFocus();
         int start = definitionView.getText().toString().indexOf("сын");
@@ -325,9 +348,12 @@
         }
         Intent intent = new Intent(main, OneWordActivity.class).putExtra(WordDetail.class.getCanonicalName(),
                 new WordDetail("бала", definition.toString(), null, null, 2, 1000L));
+        // A dialog left from main's setup must not be taken for the progress dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Only create runs here, so the dialog can be seen before formatting finishes.
         ActivityController<OneWordActivity> controller = Robolectric.buildActivity(OneWordActivity.class, intent).create();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         assertTrue(progress instanceof MaterialDialog);
         assertTrue(progress.isShowing());
         controller.start().resume();
